Page turning on the level-selection screen only reacts to how far the finger travelled. A quick, short swipe of less than 7.5% of the window width snaps the strip back to the page it started on, however fast it was. The touch handler already tracks finger velocity but never uses it. A fast flick should turn the page in the direction of the flick, except past the first or last page. Slow short drags should still snap back. The speed that counts as a flick should be tunable, and it should be possible to switch flick paging off.

When the finger lifts, the touch handler compares `d`, the distance from `xStart` to the lift point, against `xc`, which is 7.5% of the window width (60 px on an 800-wide window). Only when `d > xc` does `currentLayerPart` move by one, in the direction given by `ifMovingRight`. Any other lift slides the strip back to `xLayerPositions[currentLayerPart]`. After that decision is already made, the handler calls `velocityTracker.computeCurrentVelocity(...)` and throws the result away. The tracker is fed every event while the layer sits at (0,0), obtained on demand and recycled on each lift outside an arrow slide, but it has no effect on anything. That is the gap: a quick flick covering 30 or 40 px feels like a clear intent to change page, yet the screen ignores it.

The fix uses the velocity that is already collected. I move the `computeCurrentVelocity` call ahead of the page decision and read `getXVelocity()`. With units of 1, the value is in pixels per millisecond, and a negative value means the finger travels left. Leftward travel is the same direction that sets `ifMovingRight` and brings the next page in. The distance rule stays first and unchanged. Only when it does not fire does a second branch check the speed. So every drag that turns a page today still turns it the same way.

For the threshold I add a public field measured in window widths per second, defaulting to 0.75. On an 800-wide window that is 600 px per second. Expressing it relative to the window width matches how `xc` and the page positions already scale. I raise it to at least the platform's scaled minimum fling velocity from `ViewConfiguration`, the same class the handler already uses for the maximum. Both values are per second, so I divide the larger by 1000 to get `xf` in px per ms, next to `xc`. A value of zero or less switches flick paging off. That gives callers a plain way to restore the old behaviour.

I also require `moved` to be true. `ACTION_MOVE` sets it only once the finger has gone more than 5 px from where it went down. This keeps a tap with a little jitter on lift from ever counting as a flick. For direction I use the sign of the velocity rather than `ifMovingRight`. `ifMovingRight` is left stale when a move returns early because the distance is under 0.01. The velocity describes how the finger was actually leaving the screen.

The bounds need care. The existing distance rule uses a plain `else` for the decrement, which would step back at the last page. The flick branch instead tests each direction with its own bound: `vx < 0` only advances below `difficultiesCount - 1`, and `vx > 0` only goes back above 0. At the first or last page, the move handler resets `xStart` when the drag is outward, so `d` stays small there. An outward flick therefore reaches the flick branch, finds its bound, and leaves the page alone. The strip simply snaps back.

Two worked examples, on page 1 of an 800-wide window. First, a flick from x 500 to 460 lifting at 1.2 px per ms. Today `d` is 40, which is not above 60, so the page stays 1 and the strip returns to -800. Under the new lines, `moved` is true and |−1.2| ≥ 0.6, so the page becomes 2 and the strip slides to -1600. Second, the same 40 px done slowly at 0.2 px per ms: it stays on page 1 in both versions.

Comments need to follow the change. The class header mentions only finger drags and arrows. The comment above `xc` says only distance turns the page. The comment above the decision says shorter drags always snap back. All three are reworded, and the later duplicate `computeCurrentVelocity` call goes away. `actionFirst` still runs first in the slide sequence, so the dot and label keep tracking whichever page is chosen.

A test should drive synthetic down, move and up events through the listener and check the `panels` x position, as existing checks already do with multiples of -800. It should cover four cases: a fast short flick leftward advances one page; a slow short drag does not; an outward flick at page 0 or at the last page stays put; and setting the threshold to zero brings back distance-only paging.

@@ -2,7 +2,7 @@
  * Builds a level-selection screen as a horizontal strip of panels, one per difficulty, held in the
  * `panels` layer. Each panel gets a grid of level buttons, a back button, a title label with arrow
  * buttons, and a row of page dots. The strip moves one screen width per page, either by a finger
- * drag handled by a touch listener on the OpenGL view or by the arrow buttons through
+ * drag or a quick flick handled by a touch listener on the OpenGL view or by the arrow buttons through
  * nextStage/prevStage and runEffectAction. currentLayerPart is the shared page index, and every
  * slide first calls actionFirst, which moves the white dot and page label. btnClickTrue and
  * isStageActive block clicks during drags and arrow animations, and a once-a-second schedule sets
@@ -99,6 +99,13 @@
 	 * Recycled and set to null when each finger lifts, then obtained again on the next touch.
 	 */
 	VelocityTracker velocityTracker = VelocityTracker.obtain();
+	
+	/**
+	 * A lift whose horizontal finger speed reaches this many window widths per second turns the
+	 * page even when the drag is shorter than the distance threshold: with an 800-wide window
+	 * and 0.75 that is 600 px per second. Zero or less turns flick paging off.
+	 */
+	public float flingWidthsPerSecond = 0.75f;
 	
 	/**
 	 * Per-resolution tables indexed by coeffIndex. Only entries 0 and 1 hold non-zero values here.
@@ -294,8 +301,11 @@
 				   float xu = 0.0f;
 				   float d;
 				   // A lift that has moved farther than 7.5% of the window width turns the page:
-				   // 60 px on an 800-wide window.
+				   // 60 px on an 800-wide window. A shorter drag still turns it when the finger
+				   // leaves fast enough; xf is that speed in px per millisecond, never below the
+				   // platform's minimum fling speed.
 				   float xc = CCDirector.sharedDirector().winSize().width * 0.075f;
+				   float xf = Math.max(CCDirector.sharedDirector().winSize().width * flingWidthsPerSecond, ViewConfiguration.get(CCDirector.theApp).getScaledMinimumFlingVelocity()) / 1000f;
 				   
 				   switch(event.getAction()){
 				   case MotionEvent.ACTION_DOWN:
@@ -322,17 +332,25 @@
 							// Example: on page 1 of an 800-wide window, a drag from x 500 to 400
 							// gives d = 100 > 60 with ifMovingRight set, so the page becomes 2.
 							// Shorter drags leave the page unchanged, and the slide below snaps
-							// the strip back.
+							// the strip back, unless the finger has moved and lifts at xf or
+							// faster: then the flick direction picks the page. On page 1, a 40 px
+							// flick to the left lifting at 1.2 px per ms gives page 2.
+						    velocityTracker.computeCurrentVelocity(1, ViewConfiguration.get(CCDirector.theApp).getScaledMaximumFlingVelocity() / 4);
+						    float vx = velocityTracker.getXVelocity();
 							if(d>xc){
 								if(ifMovingRight && currentLayerPart != difficultiesCount - 1) currentLayerPart++;
 								else if(currentLayerPart != 0) currentLayerPart--;
+							}
+							else if(flingWidthsPerSecond > 0 && moved && Math.abs(vx) >= xf){
+								// A negative speed means the finger travels left, which brings the next page in.
+								if(vx < 0 && currentLayerPart != difficultiesCount - 1) currentLayerPart++;
+								else if(vx > 0 && currentLayerPart != 0) currentLayerPart--;
 							}
 						
 						
 							float x = xLayerPositions[currentLayerPart];
 							newLayerPosition = CGPoint.make(x, panels.getPosition().y);
 							
-						    velocityTracker.computeCurrentVelocity(1, ViewConfiguration.get(CCDirector.theApp).getScaledMaximumFlingVelocity() / 4);
 
 
 
